The watch tabs on the heart-rate screen do not look or behave the same way from one path to another. After a swipe, the tab that was left gets the unchecked title background. After a tap, it goes transparent. Tabs that were never selected keep whatever background they came with. When the device list reloads, the first watch is underlined, but the remembered selection and the pager page stay where they were. The highlight can then sit on the wrong tab, and a shorter list can crash the next page change. Every unselected tab should look alike, and a reload should start cleanly on the first watch.

Three paths touch the tab strip, and each one restyles tabs its own way. In onPageSelected, the previously underlined entry gets R.drawable.statistics_title_item_uncheck_bg and the new one gets R.drawable.botton_line. The strip then scrolls and the adapter is refreshed. The item click listener does nearly the same thing, but gives the old entry R.color.transparent and never scrolls the strip itself. It relies on the later onPageSelected for that. onDatas underlines datas.get(0) and leaves every other entry's backgroundRes as it arrived. It does not touch curPosition, which the field's own comment admits.

The first visible symptom is that a tab can look two different ways once it is deselected. Take three watches. Swipe from page 0 to page 1: tab 0 gets the uncheck background. Now tap tab 2: tab 1 goes transparent, and the pager then fires onPageSelected(2). Because curPosition is already 2, that callback only re-underlines tab 2 and scrolls the strip. So tab 0 and tab 1 now carry different unselected styles, and tab 2 was never styled at all beyond its underline. Nothing in the screen intends that difference. It comes from two handlers written separately.

The second problem is with reloads. Suppose the user is on the third watch, so curPosition is 2 and the pager shows page 2. onDatas then runs again with a list that holds a single watch. Tab 0 gets the underline and the adapter is refreshed, but curPosition is still 2. When notifyDataSetChanged shrinks the pager to one page, ViewPager probably clamps its current item to 0 and reports the change through onPageSelected(0). The present handler starts with datas.get(curPosition), which is datas.get(2) on a one-element list. That throws IndexOutOfBoundsException. Even when the new list is long enough to avoid the crash, the pager can stay on page 2 while tab 0 carries the underline. The tab strip and the page then disagree until the user touches something.

There is also a quieter staleness. If the presenter hands back the same HealthDeviceInfo objects on a refresh, which is probably the case for a cached list, an entry underlined before the reload keeps its botton_line. onDatas only ever sets the underline on index 0 and never clears it elsewhere. Two tabs would then look selected.

I want one place that decides how the whole strip looks for a given selected index, and that every path goes through. A private selectTab(int position) will do it. It walks all of datas and gives index curPosition R.drawable.botton_line and every other entry R.drawable.statistics_title_item_uncheck_bg. It then refreshes singleTextAdapter and smooth-scrolls the strip to the selected tab. Restyling every entry, rather than only the old and new ones, is what makes the strip independent of history. It no longer matters which background a tab happened to get from a tap, a swipe or the server.

I considered simply changing R.color.transparent in the click handler to the uncheck drawable, which is the smallest possible fix for the mismatch. That leaves the reload path untouched: the stale curPosition and the stale underline would remain, and so would never-selected tabs that were not styled to match. Patching each of the three handlers separately would also keep the duplication that caused the drift in the first place. I also considered the transparent colour as the shared unselected look. The drawable named for unchecked title items is the more deliberate choice, though, and applying it to every tab from the first load means all unselected tabs match from the start.

selectTab has to tolerate whatever index it is given, because after a reload the numbers can be stale. If datas is empty, it sets curPosition to 0, refreshes the adapter so the strip is cleared, and does not scroll. If the position is outside 0 to datas.size() - 1, it falls back to 0. That way neither datas.get nor smoothScrollToPosition ever receives an index the list no longer has.

onPageSelected becomes a guard and a call. It calls selectTab only when the new position differs from curPosition. A tap now moves the highlight and scrolls the strip immediately in the click handler, before calling viewPager.setCurrentItem(curPosition). The onPageSelected that follows then finds curPosition already equal and does not redraw the same state a second time. A swipe still arrives with a different position and goes through selectTab as before. The click handler passes curPosition, not the raw position, to setCurrentItem, so it follows whatever selectTab settled on.

In onDatas, the special case that underlines datas.get(0) goes away, along with the explicit adapter refresh at the end. Once notifyDataSetChanged has told the pager the new count, onDatas moves the pager to page 0 without animation and calls selectTab(0). selectTab refreshes the adapter in both of its branches, so the strip is still redrawn when no watch is left. The empty-view toggle stays as it is and keeps keying off datas.size().

Order matters in that tail. If the pager moves before it knows the new count, setCurrentItem would clamp against the old count. Calling notifyDataSetChanged first means setCurrentItem(0, false) works on the fresh list. If that move, or the clamping inside notifyDataSetChanged, fires onPageSelected with a stale curPosition, the handler now reaches selectTab, which bounds-checks rather than indexing blindly. The final selectTab(0) then settles the state regardless of what fired before it. With an empty list, ViewPager ignores setCurrentItem because its count is 0.

Returning to the first example under the new code: with three watches, a swipe from 0 to 1 and then a tap on tab 2 leaves tabs 0 and 1 both on the uncheck drawable and tab 2 underlined. The strip is scrolled to tab 2, and onPageSelected(2) does nothing because curPosition is already 2. In the reload example, curPosition starts at 2 and the new list holds one watch. Any onPageSelected(0) raised by the pager goes through selectTab and lands safely on index 0. onDatas then shows page 0 and underlines tab 0. Nothing throws.

The comments have to follow. The curPosition field comment says onDatas never changes it, which will be false, so it should say that selectTab sets it and that every refill resets it to 0. The onPageSelected comment should describe the guard. The click comment no longer describes a transparent tab or a repeated underline. The onDatas example about types other, watch, watch keeps its filtering meaning but now points to the reset at the end, which also gains its own explanation. The class header still describes the behaviour correctly.

Nothing visible to other code changes beyond the tab styling and the reset on reload. The public adapter, getItem caching, the empty view, the navigation bar and onActivityResult keep their behaviour. A test that opens the screen through HealthHost should check a few things. After swiping and tapping across three watches, every non-selected item should carry the uncheck drawable. A reload that shrinks the list while a later tab is selected should leave page 0 shown with tab 0 underlined and raise no exception. A reload with no watches should show the empty view with an empty strip.

@@ -50,7 +50,8 @@
 
     private List<HealthDeviceInfo> datas = new ArrayList<>();
     /**
-     * Index into datas of the underlined tab. It starts at 0, and onDatas does not change it.
+     * Index into datas of the underlined tab. It starts at 0, is only set through selectTab, and
+     * every refill in onDatas resets it to 0.
      */
     private int curPosition;
 
@@ -83,12 +84,11 @@
             public void onPageSelected(int position) {
                 // Moves the highlight on a swipe. For example, going from page 0 to page 1 gives
                 // item 0 the unchecked background and item 1 the underline, then scrolls the strip
-                // to item 1 and redraws it.
-                datas.get(curPosition).setBackgroundRes(R.drawable.statistics_title_item_uncheck_bg);
-                curPosition = position;
-                datas.get(curPosition).setBackgroundRes(R.drawable.botton_line);
-                recyclerView.smoothScrollToPosition(position);
-                singleTextAdapter.setNewData(datas);
+                // to item 1. A tab click has already moved the highlight before the pager follows,
+                // so the same position is not redrawn a second time.
+                if (position != curPosition) {
+                    selectTab(position);
+                }
             }
 
             @Override
@@ -139,17 +139,38 @@
         singleTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // On a tab click, the old tab becomes transparent and the clicked tab gets the
-                // underline. setCurrentItem then fires onPageSelected if the page changes, which
-                // applies the underline to the same index again and scrolls the strip.
-                datas.get(curPosition).setBackgroundRes(R.color.transparent);
-                curPosition = position;
-                datas.get(curPosition).setBackgroundRes(R.drawable.botton_line);
-                singleTextAdapter.setNewData(datas);
+                // On a tab click, the highlight moves at once with the same look as on a swipe,
+                // and the strip scrolls to the clicked tab. setCurrentItem then fires
+                // onPageSelected, which finds curPosition already equal and leaves the tabs alone.
+                selectTab(position);
                 viewPager.setCurrentItem(curPosition);
             }
         });
         recyclerView.setAdapter(singleTextAdapter);
+    }
+
+    /**
+     * Underlines the tab at position and gives every other tab the unchecked background, so all
+     * unselected tabs look the same however they were left. Then redraws the strip and scrolls it
+     * to the selected tab. A position outside datas falls back to the first tab, and an empty
+     * datas only clears the strip.
+     */
+    private void selectTab(int position) {
+        if (datas.isEmpty()) {
+            curPosition = 0;
+            singleTextAdapter.setNewData(datas);
+            return;
+        }
+        if (position < 0 || position >= datas.size()) {
+            position = 0;
+        }
+        curPosition = position;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setBackgroundRes(i == curPosition
+                    ? R.drawable.botton_line : R.drawable.statistics_title_item_uncheck_bg);
+        }
+        singleTextAdapter.setNewData(datas);
+        recyclerView.smoothScrollToPosition(curPosition);
     }
 
     @Override
@@ -175,12 +196,8 @@
                     datas.add(info);
                 }
             }
-            // The first watch starts underlined. For example, with devices of types other, watch,
-            // watch, only the two watches remain, and index 0, the first watch, gets the
-            // underline.
-            if (datas.size() > 0) {
-                datas.get(0).setBackgroundRes(R.drawable.botton_line);
-            }
+            // For example, with devices of types other, watch, watch, only the two watches
+            // remain. The highlight is settled below, once the pager knows the new count.
         }
         // The empty view shows whenever no watch is present, even if the gateway has other device
         // types.
@@ -189,9 +206,13 @@
         } else {
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         }
-        singleTextAdapter.setNewData(datas);
         // Tells the pager that the page count, which follows datas, may have changed.
         myPagerAdapter.notifyDataSetChanged();
+        // Every refill starts again on the first watch: the pager shows page 0, tab 0 gets the
+        // underline and every other tab gets the unchecked background, whatever was selected
+        // before the refill.
+        viewPager.setCurrentItem(0, false);
+        selectTab(0);
     }
 
     @Override
